When the crop window is small compared with the target radius, getPressedHandle gives a corner for nearly every touch on it. The middle of the window no longer yields CENTER, so the user cannot move the window, and a touch close to one corner can grab the opposite one. Small windows should stay fully usable: the middle moves the window, and each corner and side can be grabbed near where it is drawn. Touches outside the window should keep the full target radius, and windows at least three radii wide and high must behave exactly as today.

The corner tests in getPressedHandle come before everything else, and each accepts a square box that extends the target radius f7 in every direction from its corner. On a large window that is harmless, because the boxes sit far apart. Once a window is narrower and lower than two radii, though, the four boxes cover its whole interior, and the inside check that gives CENTER is never reached. The boxes also overlap each other there, and since TOP_LEFT is tested first, it wins wherever it overlaps the others.

A concrete case makes this plain. Take a window with left and top at 100, right and bottom at 200, and a radius of 72. A touch at (150, 150), the exact middle, is 50 away from the top left corner on both axes, so it gives TOP_LEFT today. A touch at (170, 170) is 70 away from the top left corner and only 30 from the bottom right one, yet it also gives TOP_LEFT. The user who wants to drag the window or its lower right corner resizes it from the wrong end.

The cause is that the reach into the window ignores the size of the window. Outside the window a generous radius costs nothing, as there is nothing else to grab. Inside, the handles compete with CENTER and with each other. So I want to limit only the inward part: on each axis it becomes the smaller of the radius and a third of the distance between the two opposite sides. Opposite handles then cannot meet, and the middle third is left for CENTER.

Picking the nearest corner is the obvious alternative. It would sort out the touch at (170, 170), but the middle would still belong to some corner, so the window would stay impossible to move. Testing CENTER before the corners fails the other way, as no touch inside the window could then grab a corner. Shrinking the radius as a whole would fix the inside but make the corners harder to hit from outside, which is just where a finger has room on a small window.

The sides need the same limit. When isFreeformCrop is false, the sides are tested before the inside check, and TOP alone accepts any touch within 72 of its line. With only the corners limited, (150, 150) would move from TOP_LEFT to TOP, which is no better. I therefore work out four conditions, one per side, and combine them with the existing isWithinRadius, isOnHorizontalEdge and isOnVerticalEdge calls. Those helpers are public and keep their signatures and results, so anything else that uses them is unaffected.

With the example window the inward reach is about 33.3. The touch at (150, 150) is 50 from every side, so it fails all corner and side conditions and gives CENTER in both modes. The touch at (170, 170) is 30 from the right and bottom and gives BOTTOM_RIGHT. A touch at (90, 150), just outside the left side, gives TOP_LEFT today; it will give LEFT, since its distance from the top exceeds the reach while the outward radius still covers it.

For a window at least three radii wide and high, a third of each dimension is no less than the radius, so the limit equals f7 and the new conditions add nothing to the present checks. Below that size on either axis the results do change, and callers will notice that. A window with its right side left of its left side would give a negative reach; that probably never gets here, but it is worth checking in the overlay's own limits.

Tests should pin the three touches above, with CENTER checked in both modes, and one touch near each corner of the small window. A window of exactly 216 with radius 72 should still accept a corner touch 72 inwards, which fixes the threshold. A window that is narrow but tall is also useful, because it shows that each axis is limited on its own. The comments on the corner boxes and at the head of the file need to describe the shorter inward reach too.

@@ -2,7 +2,9 @@
  * Turns a touch point into the crop handle it grabs, and into the offset from the touch to that
  * handle's point. Both take the window sides left, top, right, bottom and a target radius.
  * getPressedHandle tests the corners first, then the inside and the sides in an order set by
- * isFreeformCrop, and returns null when nothing matches.
+ * isFreeformCrop, and returns null when nothing matches. On a window less than three target radii
+ * wide or high, the corners and sides reach less far inwards, so that its middle still gives
+ * CENTER. Outside the window they always keep the full radius.
  */
 package crop;
 
@@ -42,25 +44,33 @@
     public static CropHandle getPressedHandle(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
         CropHandle cropHandle;
         Logger.verbose("HandleUtil.getPressedHandle, " +  String.format(Locale.US, "x: %.1f y: %.1f left: %.1f top: %.1f right: %.1f bottom: %.1f targetRadius: %.1f ", Float.valueOf(f), Float.valueOf(f2), Float.valueOf(f3), Float.valueOf(f4), Float.valueOf(f5), Float.valueOf(f6), Float.valueOf(f7)));
-        // Corner hits use a square box of half-size f7 rather than a circle. They are tested
-        // before everything else, so a corner wins where it overlaps a side.
-        if (isWithinRadius(f, f2, f3, f4, f7)) {
+        // These limit only the reach into the window. A touch beyond a side gives a negative
+        // distance here, so outwards the radius f7 alone decides.
+        float reachX = getInwardReach(f3, f5, f7);
+        float reachY = getInwardReach(f4, f6, f7);
+        boolean nearLeft = f - f3 <= reachX;
+        boolean nearTop = f2 - f4 <= reachY;
+        boolean nearRight = f5 - f <= reachX;
+        boolean nearBottom = f6 - f2 <= reachY;
+        // Corner hits use a box rather than a circle: f7 outwards, reachX and reachY inwards. They
+        // are tested before everything else, so a corner wins where it overlaps a side.
+        if (nearLeft && nearTop && isWithinRadius(f, f2, f3, f4, f7)) {
             cropHandle = CropHandle.TOP_LEFT;
-        } else if (isWithinRadius(f, f2, f5, f4, f7)) {
+        } else if (nearRight && nearTop && isWithinRadius(f, f2, f5, f4, f7)) {
             cropHandle = CropHandle.TOP_RIGHT;
-        } else if (isWithinRadius(f, f2, f3, f6, f7)) {
+        } else if (nearLeft && nearBottom && isWithinRadius(f, f2, f3, f6, f7)) {
             cropHandle = CropHandle.BOTTOM_LEFT;
-        } else if (isWithinRadius(f, f2, f5, f6, f7)) {
+        } else if (nearRight && nearBottom && isWithinRadius(f, f2, f5, f6, f7)) {
             cropHandle = CropHandle.BOTTOM_RIGHT;
         } else if (isInsideRect(f, f2, f3, f4, f5, f6) && isFreeformCrop()) {
             cropHandle = CropHandle.CENTER;
-        } else if (isOnHorizontalEdge(f, f2, f3, f5, f4, f7)) {
+        } else if (nearTop && isOnHorizontalEdge(f, f2, f3, f5, f4, f7)) {
             cropHandle = CropHandle.TOP;
-        } else if (isOnHorizontalEdge(f, f2, f3, f5, f6, f7)) {
+        } else if (nearBottom && isOnHorizontalEdge(f, f2, f3, f5, f6, f7)) {
             cropHandle = CropHandle.BOTTOM;
-        } else if (isOnVerticalEdge(f, f2, f3, f4, f6, f7)) {
+        } else if (nearLeft && isOnVerticalEdge(f, f2, f3, f4, f6, f7)) {
             cropHandle = CropHandle.LEFT;
-        } else if (isOnVerticalEdge(f, f2, f5, f4, f6, f7)) {
+        } else if (nearRight && isOnVerticalEdge(f, f2, f5, f4, f6, f7)) {
             cropHandle = CropHandle.RIGHT;
         } else if (isInsideRect(f, f2, f3, f4, f5, f6) && !isFreeformCrop()) {
             cropHandle = CropHandle.CENTER;
@@ -124,6 +134,15 @@
         return new Pair<>(Float.valueOf(f8), Float.valueOf(f7));
     }
 
+    /**
+     * How far a handle reaches from its side into the window. f and f2 are two opposite sides, the
+     * smaller coordinate first, and f3 is the target radius. The reach is at most a third of the
+     * distance between the sides, so opposite handles never meet and the middle is left free.
+     */
+    private static float getInwardReach(float f, float f2, float f3) {
+        return Math.min(f3, (f2 - f) / 3.0f);
+    }
+
     public static boolean isWithinRadius(float f, float f2, float f3, float f4, float f5) {
         return Math.abs(f - f3) <= f5 && Math.abs(f2 - f4) <= f5;
     }
